The deep-link handling in ActivityTracker works, but it is hard to read and risky to change. handleDeepLink spells out two long marker conditions inline. It recomputes the link flags through verbose if/else blocks and nests checks that could be one condition. It stores flagL0 in a local named as if it meant "first launch", and it re-tests a query already known to be non-empty. onActivityCreated resets the parsed link in two separate else branches. I want this tidied so the code reads the way the comments describe it, with identical behaviour for every intent and query.

This is a readability pass over ActivityTracker. Nothing observable may move: the same events get logged, the same user property gets set, the same debug lines get written, and the same calls happen in the same order. Today the logic is correct. The trouble is that the shape of the code hides what it does, and the comments have to make up for it.

In onActivityCreated, the fallback for a missing or opaque URI is written as two nested if/else pairs. Both else branches assign data = null, and the comment then explains that a missing or empty extra "leaves data null". I want to clear data once at the top of the fallback, and only replace it when the extra string is non-empty. The result is the same in every case. With no extras, data ends up null. With an empty or absent string, data ends up null. With a non-empty string, data becomes Uri.parse(value). The call to extraBundle.getString with NativeBridge.____7(9017) still happens only when extras exist, so no native lookup is added or skipped. The existing comment stays accurate, and the later data.isHierarchical() re-check is untouched.

The bigger readability problem is in handleDeepLink. The first marker test is a nine-term disjunction written inline. Two of its terms are gated by flagZ0 and flagE0. The second test, under the flagL0-off branch, is a six-term conjunction-of-disjunction, also inline. The two sets overlap but are not the same. The first accepts _____102, ________83, _____106 and the gated markers. The second needs ________79 together with one of ______92, ________80, _____101, _____100 or _______84. Because both are written as bare contains chains, a reader has to compare them term by term to see that. I want each test to become a named private static predicate. One is hasDeepLinkMarker(query, flagE0, flagZ0), for whether the query deserves a bundle. The other is hasStorableMarkers(query), for whether the raw query may be stored as the user property. Each carries a short doc comment saying which markers are gated by which flag.

Moving the conditions into helpers keeps their meaning exactly. String.contains has no side effects, and the terms keep the same order and the same short-circuiting. The static String fields are read at call time inside the helpers, just as they are inline today. Those fields are not compile-time constants, so nothing gets folded differently. The helpers are private, so no other class gains or loses anything.

The local boolean isEmpty exists only to be negated on the next line. I want to inline it as !TextUtils.isEmpty(query), which matches how the method tests the query further down.

In the firstLaunch block, appLinkFlagE0 and appLinkFlagZ0 are each declared uninitialised and then set through a four-line if/else that assigns true or false. The code itself suggests an obvious shortcut: reuse flagE0 and flagZ0, which were computed a few lines earlier from the very same expressions. I am not taking it. That would drop a second call to getFeatureFlags().getDefaultBooleanFlag and to the platform switches, and I can't promise those reads return the same value twice. The flags are probably stable within one task, but this pass promises unchanged behaviour. So I write each one as a single initialised declaration with the same && expression the earlier lines use. That keeps the call sequence and the short-circuit on NetworkFlags.isEnabled() and NotificationFlags.isEnabled() exactly as they are.

The ________79 borrowing is also nested: an if on !appLinkBundle.containsKey(________79) wraps an if on deepLinkBundle != null && deepLinkBundle.containsKey(________79). I want to fold these into one condition with the operands in the same order. The explanatory comment moves above that condition and keeps its wording. Java's && evaluates left to right, so appLinkBundle is still asked first, and deepLinkBundle is never dereferenced while null.

The local firstLaunchEnabled holds ConfigRegistry.flagL0 and has nothing to do with firstLaunch. It sits a few lines below a block that really is guarded by firstLaunch, so it invites confusion. The comment above it already says flagL0 decides whether the query bundle is logged as an event. I want to rename the local to logQueryBundle to match.

In the flagL0-off branch, the code checks matches and then checks !TextUtils.isEmpty(query) again before calling setUserProperty. That inner check can never fail. Earlier, the method returns as soon as TextUtils.isEmpty(query) is true, and query is not reassigned after that. I want to drop the dead check and add a one-line comment stating the guarantee. Otherwise a later reader may wonder whether an empty query can reach setUserProperty.

The doc comment on handleDeepLink currently says the query yields a bundle "only if it contains one of the marker strings". Once the predicates exist, I want the comment to name them, so someone changing a marker knows where to look. The rest of its description (worker-thread assertion, second bundle on a new launch, flagL0 choosing the logging and property path) stays true and stays in place.

Two traces check that behaviour is unchanged. Take a query that contains _______86 and nothing else, with NetworkFlags on but ConfigRegistry.flagE0 off. In the current lines, flagE0 is false, so the gated term is false and every other contains is false. extractUriParams is not called, and ________81 is logged at debug. In the new lines, hasDeepLinkMarker(query, false, flagZ0) evaluates the same terms in the same order, returns false, and takes the same path. deepLinkBundle stays null. Later, with flagL0 on, ________82 is logged with the query, and the property is cleared with null. With flagL0 off, hasStorableMarkers returns false because ________79 is absent, so ________81 is logged again. All of this is identical to today.

Now take a query holding ________79 and _____100, with flagL0 off. In the current code, the first test succeeds on ________79, extractUriParams runs on ______89 + query, and any resulting bundle is tagged with _______85 = _______83. At the end, matches is true via _____100, the redundant isEmpty check passes, and setUserProperty(_____99, _____105, query, true) runs. In the new code, hasDeepLinkMarker succeeds on its first term and hasStorableMarkers succeeds on ________79 plus _____100. setUserProperty receives the same arguments. The only difference is that the dead check is gone.

Nothing outside the file is affected. DeepLinkTask still calls handleDeepLink with the same five parameters in the same order. AppMeasurement still constructs the tracker with its provider. The public utils field and all the public static String fields keep their names. The added methods are private and static, so no import is needed. onActivityResumed, onActivityPaused and the other lifecycle forwards are not touched.

A test should pin the marker tables rather than the layout. For each marker, with flagE0 and flagZ0 toggled, it should check whether extractUriParams is called on the query path. With flagL0 off, it should check that setUserProperty receives the raw query exactly when ________79 appears with one of the five companion markers. It should assert that an empty or null query never reaches setUserProperty, and that the ________79 value borrowed into _______82 appears only when the URI bundle lacks ________79. On the creation side, an intent with an opaque data URI and no extras should post nothing. The same intent with a non-empty extra string that parses to a hierarchical URI should post exactly one DeepLinkTask.

@@ -74,16 +74,13 @@
         // link string in the extras; a missing or empty string leaves data null, and nothing is
         // posted.
         if (data == null || !data.isHierarchical()) {
+          data = null;
           Bundle extraBundle = intent.getExtras();
           if (extraBundle != null) {
             String value = extraBundle.getString(NativeBridge.____7(9017));
             if (!TextUtils.isEmpty(value)) {
               data = Uri.parse(value);
-            } else {
-              data = null;
             }
-          } else {
-            data = null;
           }
         }
         // Checked again because a URI parsed from the extra may itself be opaque.
@@ -150,10 +147,11 @@
   }
 
   /**
-   * Asserts the worker thread first. The query yields a bundle only if it contains one of the
-   * marker strings. On a new launch the full URI yields a second bundle, which is tagged and may
-   * borrow the ________79 value from the query bundle. ConfigRegistry.flagL0 then decides whether
-   * the query bundle is logged and how the user property is set.
+   * Asserts the worker thread first. The query yields a bundle only if hasDeepLinkMarker accepts
+   * it. On a new launch the full URI yields a second bundle, which is tagged and may borrow the
+   * ________79 value from the query bundle. ConfigRegistry.flagL0 then decides whether the query
+   * bundle is logged and how the user property is set; with it off, hasStorableMarkers decides
+   * whether the raw query is stored.
    */
   public static void handleDeepLink(ActivityTracker tracker,
       boolean firstLaunch,
@@ -170,17 +168,8 @@
               && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagE0);
       boolean flagZ0 = NotificationFlags.isEnabled()
               && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagZ0);
-      boolean isEmpty = TextUtils.isEmpty(query);
-      if (!isEmpty) {
-        if (query.contains(________79)
-                || (flagZ0 && query.contains(________84))
-                || query.contains(______92)
-                || query.contains(________80)
-                || query.contains(_____101)
-                || query.contains(_____102)
-                || query.contains(________83)
-                || query.contains(_____106)
-                || (flagE0 && query.contains(_______86))) {
+      if (!TextUtils.isEmpty(query)) {
+        if (hasDeepLinkMarker(query, flagE0, flagZ0)) {
           // ______89 is prepended so that extractUriParams receives the bare query as part of a
           // parsable URI.
           deepLinkBundle = parcelCodec.extractUriParams(Uri.parse(______89 + query), flagE0, flagZ0);
@@ -195,27 +184,19 @@
       // log it again.
       if (firstLaunch) {
         parcelCodec = tracker.utils.getParcelCodec();
-        boolean appLinkFlagE0;
-        boolean appLinkFlagZ0;
-        if (NetworkFlags.isEnabled() && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagE0)) {
-          appLinkFlagE0 = true;
-        } else {
-          appLinkFlagE0 = false;
-        }
-        if (NotificationFlags.isEnabled() && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagZ0)) {
-          appLinkFlagZ0 = true;
-        } else {
-          appLinkFlagZ0 = false;
-        }
+        boolean appLinkFlagE0 = NetworkFlags.isEnabled()
+                && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagE0);
+        boolean appLinkFlagZ0 = NotificationFlags.isEnabled()
+                && tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagZ0);
         Bundle appLinkBundle = parcelCodec.extractUriParams(fullUri, appLinkFlagE0, appLinkFlagZ0);
         if (appLinkBundle != null) {
           appLinkBundle.putString(_______85, ______90);
-          if (!appLinkBundle.containsKey(________79)) {
-            if (deepLinkBundle != null && deepLinkBundle.containsKey(________79)) {
-              // Filled only when the URI bundle lacks ________79 and the query bundle has it; that
-              // value is formatted with the _____98 pattern into _______82.
-              appLinkBundle.putString(_______82, String.format(_____98, deepLinkBundle.getString(________79)));
-            }
+          // Filled only when the URI bundle lacks ________79 and the query bundle has it; that
+          // value is formatted with the _____98 pattern into _______82.
+          if (!appLinkBundle.containsKey(________79)
+                  && deepLinkBundle != null
+                  && deepLinkBundle.containsKey(________79)) {
+            appLinkBundle.putString(_______82, String.format(_____98, deepLinkBundle.getString(________79)));
           }
           tracker.utils.logEventNow(origin, _____104, appLinkBundle);
           tracker.utils.utils.onEvent(origin, appLinkBundle);
@@ -230,8 +211,8 @@
       // With flagL0 on, the query bundle is logged as an event and the property is cleared with
       // null. With it off, no event is logged, and the raw query is stored only if it holds
       // ________79 plus one of the other markers.
-      boolean firstLaunchEnabled = tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagL0);
-      if (firstLaunchEnabled) {
+      boolean logQueryBundle = tracker.utils.getFeatureFlags().getDefaultBooleanFlag(ConfigRegistry.flagL0);
+      if (logQueryBundle) {
         if (deepLinkBundle != null) {
           tracker.utils.logEventNow(origin, _____104, deepLinkBundle);
           tracker.utils.utils.onEvent(origin, deepLinkBundle);
@@ -240,16 +221,9 @@
         }
         tracker.utils.setUserProperty(_____99, _____105, null, true);
       } else {
-        boolean matches = query.contains(________79)
-                && (query.contains(______92)
-                || query.contains(________80)
-                || query.contains(_____101)
-                || query.contains(_____100)
-                || query.contains(_______84));
-        if (matches) {
-          if (!TextUtils.isEmpty(query)) {
-            tracker.utils.setUserProperty(_____99, _____105, query, true);
-          }
+        // The query is known to be non-empty here, so it is stored as it stands.
+        if (hasStorableMarkers(query)) {
+          tracker.utils.setUserProperty(_____99, _____105, query, true);
         } else {
           tracker.utils.getLogger().debug().log(________81);
         }
@@ -261,4 +235,33 @@
     }
   }
 
+  /**
+   * True when the query carries any marker that makes it worth turning into a deep-link bundle.
+   * The ________84 marker counts only when flagZ0 is on, and _______86 only when flagE0 is on.
+   */
+  private static boolean hasDeepLinkMarker(String query, boolean flagE0, boolean flagZ0) {
+    return query.contains(________79)
+            || (flagZ0 && query.contains(________84))
+            || query.contains(______92)
+            || query.contains(________80)
+            || query.contains(_____101)
+            || query.contains(_____102)
+            || query.contains(________83)
+            || query.contains(_____106)
+            || (flagE0 && query.contains(_______86));
+  }
+
+  /**
+   * True when the query holds ________79 together with one of the companion markers that qualify
+   * the raw query for storage as a user property while flagL0 is off.
+   */
+  private static boolean hasStorableMarkers(String query) {
+    return query.contains(________79)
+            && (query.contains(______92)
+            || query.contains(________80)
+            || query.contains(_____101)
+            || query.contains(_____100)
+            || query.contains(_______84));
+  }
+
 }
